Update times lose their sub-second part when sent, so a caller holding a millisecond time can find it unequal to the one in a POI response even when nothing has changed. Let callers ask a response whether it carries a given time, at the precision actually transferred.

encodeReq divides updateTimeMs by 1000 before it goes out, and the comment there spells out the result: 1999 ms is sent as 1 and decodes back as 1000 ms. The packet API still speaks milliseconds, so anyone comparing a local timestamp with the one in a Rsp is comparing a full-precision value with a truncated one. A plain == then fails for almost every real clock value, and each caller has to know about the division to get it right.

I want the rule to sit next to the division it mirrors, so I put a static isSameUpdateTime right above encodeReq, dividing both arguments by 1000 and comparing the quotients. Rsp gets hasUpdateTime, which passes its own mUpdateTimeMs and the caller's value to it. Truncating or rounding the stored field instead would change what existing readers of the packet get, and sending milliseconds would change the protocol, so neither is an option. A tolerance such as "less than 1000 ms apart" is also wrong: 1999 and 2000 are one millisecond apart but go out as different seconds.

With a local time of 1999 and a response holding 1000, comparing directly today gives false; hasUpdateTime(1999) compares 1 with 1 and gives true. With a local time of 2000 against the same response it compares 2 with 1 and gives false, as it should. Dividing both sides also covers a Rsp constructed locally with a sub-second value, and the order of the arguments does not matter.

Nothing that is encoded changes, and the BCfgPacket code that returns decodeRsp(decoder) needs no adjustment, since this only adds methods. A test should pin 1000 against 1999 as equal, 1999 against 2000 as different, and a response decoded from an encoded 1999 as matching 1999. Whether the device echoes the requested time or reports its own is probably a matter for callers; the check only says that the two times agree.

@@ -84,6 +84,14 @@
             return mSuccess;
         }
 
+        /**
+         * Tells whether this response carries the given update time, ignoring the sub-second part
+         * that is lost on the wire.
+         */
+        public boolean hasUpdateTime(long updateTimeMs) {
+            return isSameUpdateTime(mUpdateTimeMs, updateTimeMs);
+        }
+
         @Override
         public String toString() {
             return "BGetPoisPacketV2.Rsp [reqId=" + mRequestId + " updateTimeMs=" + mUpdateTimeMs + " success=" + mSuccess + "]";
@@ -120,6 +128,15 @@
         }
     }
 
+    /**
+     * Compares two update times at wire precision, which is whole seconds. Uses the same division
+     * as the encoders, so two times are the same exactly when they fall in the same second:
+     * 1000 ms and 1999 ms are, 1999 ms and 2000 ms are not.
+     */
+    public static boolean isSameUpdateTime(long firstMs, long secondMs) {
+        return firstMs / 1000 == secondMs / 1000;
+    }
+
     public static byte[] encodeReq(int requestId, long updateTimeMs) {
         // Integer division drops the sub-second part: 1999 ms is sent as 1 and decodes back as
         // 1000 ms.
